One controller class has to look after everything drawn over the video: loading, errors, subtitles, playback controls. Nothing in the base controller lets a self-contained piece, such as a subtitle strip or a loading overlay, follow the same playback events, so each screen's controller grows large and similar handling is likely rewritten from one to the next. A controller should be composable from smaller controllers that share its video view and layout, are set up and torn down with it, and receive the events it receives. Controllers that are not composed this way must behave exactly as they do now.

The base controller is a wide set of empty callbacks. onError, onLoadingBegin, onBufferingUpdate, onSubtitleShow and their neighbours all have blank bodies, and the class comment says they do nothing until a subclass overrides them. Overriding is the only extension point, and a screen has exactly one subclass, so that subclass ends up owning every overlay. I know the live screens already override loading, subtitle, error and completion callbacks in this way, and there is more than one such class.

The need is for composition next to inheritance. A subtitle strip only cares about onSubtitleShow and onSubtitleHide; a loading overlay only cares about onLoadingBegin and onLoadingEnd. Each is naturally a small CNVideoController, because that type already has the callbacks, the lookup helpers and a message handler of its own. What is missing is a way for one controller to hold others and pass events along.

So I give the base class a list of parts, with addPart and removePart, and make each default event callback loop over that list. I reuse CNVideoController as the type of a part rather than inventing a listener interface. A new interface would repeat every callback signature and still leave a part without findView or getContext, which, as the class comment says, depend on what onAttach stores. It also means an existing small controller can serve as a part without being rewritten.

The other obvious route is to let the video view hold several controllers. That spreads the work into another class and raises the question of which controller supplies the layout. Keeping it here leaves one host answering to the video view, and the host's layout stays the only one in play. A part receives the host's root view in onAttach, so its findView searches the host's layout, and its own getLayoutId and getControllerView are simply not consulted by the host.

Setup is the part that needs most care. onAttach is final, so no subclass can bypass it, whereas an onCreate override may well not call super. I therefore drive the parts from onAttach: once videoView and view are stored, every part gets its own onAttach followed by its own onCreate. The video view probably calls the host's onCreate right after onAttach, so parts added beforehand are ready before the host's onCreate runs. That ordering is visible to anyone writing a part, so the comments state it.

A part may also arrive late, most likely because a subclass adds it inside its own onCreate. For that I keep an attached flag, set in onAttach and cleared in onDetached, and addPart attaches and creates the part at once when the flag is set. I cannot use a null check on videoView for this, because onDetached leaves that reference in place, and a part added after detaching would then be created against a view the controller has left. Such a part now waits for the next onAttach.

Teardown mirrors setup. onDetached clears the flag and detaches the parts before the host drops its own pending messages, so anything a part posts to the host's handler on its way out is still removed by the existing cleanup. The flag also guards the loop: if onDetached runs twice in a row, the parts are told once. Each part clears its own handler through its own onDetached, so the host has nothing to forward for messages.

Take onBufferingUpdate(40) as an example. Under the present lines the default body ignores the 40 and returns. Under the new lines, a host with two parts calls onBufferingUpdate(40) on the first and then on the second, in the order they were added. A host with no parts walks an empty list and returns, which has the same effect as today, and that is the case every existing controller is in.

onAnalyzeTargetVideoSuccess is the one callback with a result. Today the default is always false. I pass the info to every part and return true if any of them does. With parts answering false and true the host returns true; with parts answering true and false it is also true, and the second part is still asked, since the compound assignment does not short-circuit. With no parts the result remains false. Stopping at the first true would make what a part hears depend on its position, which would be a surprising rule for the author of a part.

The list can change while an event is being passed on. A part might remove itself in onRenderingStart once its job is finished, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is read often and changed rarely. The cost is that a part removed by an earlier part in the middle of a round can still receive that one event, which seems acceptable to me.

There is a limit that comes from inheritance itself. If a subclass overrides onLoadingBegin and does not call super, its parts do not hear that event, and the same goes for onDetached. Getting round this would mean a second set of entry points for the video view to call, which is a much bigger change to the contract. It does not hurt existing classes, because they have no parts, but an author who adds one has to know, so the class comment says to call super where the parts should still hear the event.

Some smaller decisions belong in addPart. Adding the same part twice is ignored, since otherwise it would get every event twice. Passing the controller itself would recurse without end on the first event, and passing null would fail later in an unrelated callback, so both are refused immediately with an IllegalArgumentException. Events from before a part was added are not replayed, because the base class does not record them. removePart detaches the part only if it was in the list and the host is attached.

Parts stay in the list across a detach, so a host that is attached again sets up the same parts again, just as it goes through its own setup again. The consequence is that a subclass creating a new part in onCreate gains another one each time it is reattached. Adding parts in the constructor avoids that, and the list is ready by then because the base class initialises its fields before a subclass constructor body runs. I put that advice in the method comment as well.

Tests should pin down the lifecycle and the forwarding. A part added before onAttach should see onAttach effects and onCreate once; one added afterwards should be created immediately; one added after onDetached should wait. Two consecutive onDetached calls should reach a part once. Every event callback should arrive with its arguments unchanged and in the order of adding, a part that removes itself during an event should not break the round, and a controller with no parts should still return false from onAnalyzeTargetVideoSuccess.

@@ -1,5 +1,7 @@
 /*
- * Base controller for a video view whose callbacks do nothing until a subclass overrides them.
+ * Base controller for a video view. By default its event callbacks only pass the event on to the
+ * parts added with addPart, each a controller for one piece of the same layout. Subclasses override
+ * the callbacks they need, and call super where their parts should still hear the event.
  * onAttach stores the view and its root View, and findView(int), getContext and
  * getCurrentVideoInfo all dereference those, so they need onAttach to have run. Handler() lazily
  * makes a WeakHandler that sends messages to onWeakHandleMessage. onDetached clears its pending
@@ -18,6 +20,9 @@
 import cntv.sdk.player.Info.VideoErrorInfo;
 import cntv.sdk.player.tool.WeakHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CNVideoController implements ICNVideoController, WeakHandler.Callback {
 
     /**
@@ -26,6 +31,15 @@
     private CNVideoView videoView;
     private View view;
     private Handler handler;
+    /**
+     * Controllers for pieces of this layout. Copy-on-write, so a callback may add or remove parts
+     * while an event is being passed on.
+     */
+    private final List<CNVideoController> parts = new CopyOnWriteArrayList<>();
+    /**
+     * True between onAttach and onDetached; parts added in that time are attached at once.
+     */
+    private boolean attached;
 
     public CNVideoController() {
 
@@ -43,15 +57,27 @@
     }
 
     /**
-     * Final so subclasses cannot skip storing the references the helper methods need.
+     * Final so subclasses cannot skip storing the references the helper methods need, or setting
+     * up the parts, which are attached and created here.
      */
     final public void onAttach(CNVideoView videoView, View view) {
         this.videoView = videoView;
         this.view = view;
+        attached = true;
+        for (CNVideoController part : parts) {
+            attachPart(part);
+        }
     }
 
     @Override
     public void onDetached() {
+        if (attached) {
+            attached = false;
+            // Parts go first, so anything they post to this handler is cleared below.
+            for (CNVideoController part : parts) {
+                part.onDetached();
+            }
+        }
         if (handler != null) {
             // A null token removes every pending callback and message on this handler.
             handler.removeCallbacksAndMessages(null);
@@ -61,73 +87,103 @@
 
     @Override
     public void onError(VideoErrorInfo errorInfo) {
-
+        for (CNVideoController part : parts) {
+            part.onError(errorInfo);
+        }
     }
 
     @Override
     public void onLoadingBegin() {
-
+        for (CNVideoController part : parts) {
+            part.onLoadingBegin();
+        }
     }
 
     @Override
     public void onLoadingEnd() {
-
+        for (CNVideoController part : parts) {
+            part.onLoadingEnd();
+        }
     }
 
     @Override
     public void onRenderingStart() {
-
+        for (CNVideoController part : parts) {
+            part.onRenderingStart();
+        }
     }
 
     @Override
     public void onBufferingUpdate(int percent) {
-
+        for (CNVideoController part : parts) {
+            part.onBufferingUpdate(percent);
+        }
     }
 
     @Override
     public void onBufferingUpdateComplete() {
-
+        for (CNVideoController part : parts) {
+            part.onBufferingUpdateComplete();
+        }
     }
 
     @Override
     public void onCompletion() {
-
+        for (CNVideoController part : parts) {
+            part.onCompletion();
+        }
     }
 
     @Override
     public void onNoCopyright(NoCopyrightInfo noCopyrightInfo) {
-
+        for (CNVideoController part : parts) {
+            part.onNoCopyright(noCopyrightInfo);
+        }
     }
 
     @Override
     public void onPrepared() {
-
+        for (CNVideoController part : parts) {
+            part.onPrepared();
+        }
     }
 
     @Override
     public void onSeekComplete() {
-
+        for (CNVideoController part : parts) {
+            part.onSeekComplete();
+        }
     }
 
     @Override
     public void onSubtitleShow(long groupTimes, String subText) {
-
+        for (CNVideoController part : parts) {
+            part.onSubtitleShow(groupTimes, subText);
+        }
     }
 
     @Override
     public void onSubtitleHide(long groupTimes) {
-
+        for (CNVideoController part : parts) {
+            part.onSubtitleHide(groupTimes);
+        }
     }
 
     @Override
     public boolean onAnalyzeTargetVideoSuccess(CNVideoInfo info) {
-        // Returns false by default; subclasses return their own result.
-        return false;
+        // False unless a part returns true; every part is asked. Subclasses return their own result.
+        boolean result = false;
+        for (CNVideoController part : parts) {
+            result |= part.onAnalyzeTargetVideoSuccess(info);
+        }
+        return result;
     }
 
     @Override
     public void syncUpdateController() {
-
+        for (CNVideoController part : parts) {
+            part.syncUpdateController();
+        }
     }
 
     @Override
@@ -187,4 +243,36 @@
         return Player().getCurrentVideoInfo();
     }
 
+    /**
+     * Adds a controller for one piece of this layout. The part shares this controller's video view
+     * and root view; its own getLayoutId and getControllerView are not used. A part added before
+     * onAttach is created there, ahead of this controller's onCreate; one added while attached is
+     * created at once. Earlier events are not replayed, and adding a part again has no effect.
+     * Parts are kept after onDetached, so add them in the constructor if the controller is reused.
+     */
+    public void addPart(CNVideoController part) {
+        if (part == null || part == this)
+            throw new IllegalArgumentException("part must be another controller");
+
+        if (parts.contains(part))
+            return;
+
+        parts.add(part);
+        if (attached)
+            attachPart(part);
+    }
+
+    /**
+     * Stops passing events to the part, and detaches it if this controller is attached.
+     */
+    public void removePart(CNVideoController part) {
+        if (parts.remove(part) && attached)
+            part.onDetached();
+    }
+
+    private void attachPart(CNVideoController part) {
+        part.onAttach(videoView, view);
+        part.onCreate();
+    }
+
 }
